The button on the empty-cart panel gives no sign that it is being touched. Its text is one fixed orange and its background is one fixed outline, so a finger held on it sees the same picture as before the touch, and a slow response looks like a missed tap.

Please make the button visibly react while it is held down and return to normal when released. It should stay within the panel's existing orange look. At rest the button should keep its current colours, outline and size, and callers should not have to do anything to get this.

The button on this panel is a plain TextView that setClickable(true) turns into something pressable. The platform therefore already tracks touches on it and puts it into the pressed state while a finger is down. What is missing is anything that listens to that state. setTextColor receives the single value 0xFFFF6600, and setBackgroundDrawable receives one shape from createRoundedShape with an orange border and a fully transparent last colour. Neither input says anything about being pressed.

A real Button usually brings a stateful background from the theme, which is why nobody has to think about this there. Here the look is assembled by hand, so the feedback has to be assembled by hand too. CartLayout creates this view and attaches a click listener through setOnButtonListener. If that listener starts something slow, the user has no confirmation that the touch landed, and tapping again is the natural reaction.

I want the pressed look to come from the colours already in play. At rest the orange draws the text and the outline around an empty middle. While held, the same orange fills the middle and the text becomes white, so the button inverts. The outline stays orange in both cases, which means the shape never appears to grow or shrink; only its interior and its text change.

The mechanism should be the platform's own state handling: a ColorStateList for the text and a StateListDrawable for the background. Both are consulted whenever the view's drawable state changes, so releasing the finger, sliding off the button or having the gesture taken over by a scrolling parent all restore the resting look without any code here. Very short taps are covered as well, because the view itself keeps the pressed state for a moment.

The obvious alternative is a touch listener that swaps colours on down and up. I reject it because it has to repeat what the view already knows: cancelled gestures, leaving the bounds, and presses that come from somewhere other than a finger. It would also take the view's only touch listener slot. Missing one of those cases leaves a button stuck in orange, which is worse than no feedback at all.

A selector in XML is the usual home for this, but the colours, sizes and shape here are all given in code, and a resource would split the button's look across two places. A ripple is tempting too, yet it exists only from API 21, so it would need a version branch and a second look for older devices. A state list behaves the same on every level, and setBackgroundDrawable accepts it just as it accepts the single shape.

Order matters in a state list, since the first entry whose states match is the one used. The empty state set matches everything, so it has to come after the pressed one; reversed, the button would never leave its resting look. I name the two sets PRESSED_STATE and REST_STATE and use them for both the text and the background, so the two cannot disagree about when the button counts as held.

Taking concrete values, with the button untouched the present lines give text 0xFFFF6600 on a shape with border 0xFFFF6600 and fill 0x00000000. The new lines give exactly those three values, because the rest entries carry them. With a finger down, the present lines still give the same three. The new lines give text 0xFFFFFFFF, border 0xFFFF6600 and fill 0xFFFF6600. Orange text on an orange fill would be unreadable, which is why the text has to change together with the background.

There is one trap in the size of the button. setBackgroundDrawable replaces a view's padding when the drawable reports padding of its own, and today setPadding runs before it. That is probably harmless with a single shape, but a state list answers the padding question on behalf of its children, and some older platform versions may report an empty padding rather than none. The 45 and 8 unit padding would then collapse to zero and the outline would hug the text. Setting the padding after the background removes the question entirely.

If toPixels scales by screen density, a density of 2 turns 45.0f into 90 pixels on each side and 8.0f into 16 above and below. With the present order those numbers survive only as long as the background reports no padding. With the padding set last they hold whatever the background says. The corner radius of 2.0f and the border of 1.0f go through the same conversion as before; they simply move to where the shape is made, since both shapes need them.

Both shapes go through one helper that takes only the fill colour, so radius, border width and border colour cannot drift apart between the two states. I rely on createRoundedShape treating its last argument as the fill, which fits how the transparent value is used now, and on it probably returning a fresh drawable for each call. Both deserve a quick check in the drawable factory, because a shared instance would show one fill in both states.

The public surface stays as it is. setOnButtonListener still just forwards its argument, so callers get the new look without touching their code. One consequence I accept is that a button whose listener has been cleared with null still lights up, because it stays clickable. Tying clickability to the listener would alter how touches reach the views behind it, and that is a different decision from showing a press.

A test should build the view, find its clickable child and look at the text colours: the default colour must be 0xFFFF6600 and the colour for the pressed state 0xFFFFFFFF. It should then call setPressed(true) and setPressed(false) and check that the current text colour goes to white and back, and that the background's current drawable differs between the two. Finally it should compare the left and top padding with toPixels(45.0f) and toPixels(8.0f), ideally also on the oldest supported platform, since that is where the order of calls is most likely to matter.

@@ -3,12 +3,16 @@
  * stacked top to bottom and centred horizontally in a RelativeLayout. Every constructor ends in
  * init, which styles the three TextViews first and then attaches them with layout rules. The texts
  * are looked up by resource name through HybridContextWrapper. A press on the button reaches
- * whatever listener was passed to setOnButtonListener.
+ * whatever listener was passed to setOnButtonListener. While the button is held down it fills
+ * with its orange and its text turns white.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +21,18 @@
 import android.widget.TextView;
 
 public class CartLoginView extends RelativeLayout {
+    // At rest the accent draws the button's text and outline. While the button is held down the
+    // accent also fills it, so the text has to switch to a colour that is readable on top.
+    private static final int BUTTON_ACCENT_COLOR = 0xFFFF6600;
+    private static final int BUTTON_PRESSED_TEXT_COLOR = 0xFFFFFFFF;
+    // Zero alpha, so the button is fully transparent inside its outline at rest.
+    private static final int BUTTON_REST_FILL_COLOR = 0x00000000;
+
+    // State lists use the first entry that matches. The empty set matches every state, so it
+    // must always be listed after the pressed one.
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] REST_STATE = {};
+
     private TextView titleView;
     private TextView hintView;
     private TextView actionButton;
@@ -62,10 +78,8 @@
     }
 
     private void buildViews(Context context) {
-        // These sizes go through Dimens.DimenUtils.toPixels before use, so padding, radius and
-        // border are given in the same units as the margins in addViewsToLayout.
-        int textButtonRoundRadius = Dimens.DimenUtils.toPixels(2.0f);
-        int textButtonBorderWidth = Dimens.DimenUtils.toPixels(1.0f);
+        // These sizes go through Dimens.DimenUtils.toPixels before use, so the padding is given
+        // in the same units as the margins in addViewsToLayout.
         int buttonHorizontalPadding = Dimens.DimenUtils.toPixels(45.0f);
         int buttonVerticalPadding = Dimens.DimenUtils.toPixels(8.0f);
 
@@ -91,19 +105,18 @@
         actionButton.setId(Dimens.IdFactory.generateId());
         // Marks the plain TextView as pressable so it can act as the panel's button.
         actionButton.setClickable(true);
-        actionButton.setTextColor(0xFFFF6600);
+        actionButton.setTextColor(createButtonTextColors());
         actionButton.setTextSize(14.0f);
         actionButton.setGravity(Gravity.CENTER);
+        actionButton.setText(HybridContextWrapper.getStringByName(
+                context, "yzsdk_cart_empty_go_shop", new Object[0]));
+        actionButton.setBackgroundDrawable(createButtonBackground());
         // The wide 45-unit horizontal padding with 8 units vertically sets the button's size
-        // around its text, since its layout params only wrap content.
+        // around its text, since its layout params only wrap content. It is set after the
+        // background, because a background that reports padding of its own, even an empty one,
+        // replaces the padding of the view.
         actionButton.setPadding(buttonHorizontalPadding, buttonVerticalPadding,
                 buttonHorizontalPadding, buttonVerticalPadding);
-        actionButton.setText(HybridContextWrapper.getStringByName(
-                context, "yzsdk_cart_empty_go_shop", new Object[0]));
-        // The rounded outline reuses the text's orange and has a 2-unit corner radius and a 1-unit
-        // border. The last colour has zero alpha, so it is fully transparent.
-        actionButton.setBackgroundDrawable(Dimens.DrawableFactory.createRoundedShape(
-                textButtonRoundRadius, textButtonBorderWidth, 0xFFFF6600, 0x00000000));
     }
 
     private void addViewsToLayout(Context context) {
@@ -135,6 +148,37 @@
     }
 
     /**
+     * The text is white while the button is held down and has the accent colour otherwise.
+     */
+    private static ColorStateList createButtonTextColors() {
+        return new ColorStateList(
+                new int[][]{PRESSED_STATE, REST_STATE},
+                new int[]{BUTTON_PRESSED_TEXT_COLOR, BUTTON_ACCENT_COLOR});
+    }
+
+    /**
+     * The view picks the matching shape itself whenever its pressed state changes, so a released
+     * or cancelled touch needs no handling here.
+     */
+    private static Drawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, createButtonShape(BUTTON_ACCENT_COLOR));
+        background.addState(REST_STATE, createButtonShape(BUTTON_REST_FILL_COLOR));
+        return background;
+    }
+
+    /**
+     * Both states share the accent outline with its 2-unit corner radius and 1-unit border, so
+     * only the fill differs between them.
+     */
+    private static Drawable createButtonShape(int fillColor) {
+        int roundRadius = Dimens.DimenUtils.toPixels(2.0f);
+        int borderWidth = Dimens.DimenUtils.toPixels(1.0f);
+        return Dimens.DrawableFactory.createRoundedShape(
+                roundRadius, borderWidth, BUTTON_ACCENT_COLOR, fillColor);
+    }
+
+    /**
      * Only the button takes the listener; passing null clears it.
      */
     public void setOnButtonListener(View.OnClickListener listener) {
